The Tool7 parser can list the value attributes under a DIM, or fetch the text of one value. It cannot give every value together with its text. A screen that wants to show each flow rate, pressure or PN option with its label has to call parseResult once per value, and each call parses the whole XML again. Please add a public way to get, in one pass, each value under a given DIM mapped to its text. The values should stay in document order, and each text must agree with what parseResult returns for that value. parseValue and parseResult must keep their current results.

Today `parseValue` walks the document once. It sets `inDim` when a DIM start tag carries a `value` equal to `title` and clears it on any DIM end tag. While `inDim` is set, it adds the `value` attribute of every `valueTag` start tag to `val`. `valueTag` is Q for "DN" and P otherwise. It never looks at TEXT events. `parseResult` repeats the same DIM and tag selection. It also tracks `inValue` for any element whose value equals `i` and keeps the last TEXT seen while both flags are set. No method joins the two. To pair every value with its text, a caller has to take the list from `parseValue` and call `parseResult` for each entry. That means one full parse per option, plus a new factory and parser each time.

What I want is a single walk that records, for every matching Q or P element, both its `value` attribute and its text. A value-to-text map can then be built from that walk. The map has to agree exactly with `parseResult`, so I first pin down what `parseResult` really returns. It starts from "". Each TEXT event inside a matching element overwrites `result`. Matches are not exclusive, so if the same value appears twice, a later element's text replaces an earlier one. An element with no text at all produces no TEXT event and leaves `result` as it was. The answer is therefore the text of the last matching element that has text, or "" when none does.

The walk in `parseValue` is the natural base for this. It already has the DIM and tag selection, and its START_TAG branch is the only place an entry is created. I turn that body into a private scan that returns a list of two-element string arrays, holding the value and the text or null. `parseValue` and the new map method both build on it. The scan keeps a `current` entry. A START_TAG of `valueTag` inside a matching DIM creates the entry and appends it. A TEXT event while `inDim` and `current` is non-null overwrites the text slot, as `parseResult` overwrites `result`. The `valueTag` end tag sets `current` back to null, so whitespace between siblings does not leak into the previous entry. This mirrors how `parseResult` clears `inValue`.

A list of pairs is needed rather than a map, because `parseValue` must keep duplicates. With three Q elements valued "1", "2" and "1", it returns ["1", "2", "1"] now, and that has to stay. The new public method then folds the list into a `LinkedHashMap`. An entry with text always overwrites. An entry without text only inserts "" if the key is not there yet. This reproduces the "last element that has text wins, otherwise empty" rule. `LinkedHashMap` keeps first-insertion order when a key is overwritten, so the keys come out in the order their values first appear, which is the order `parseValue` shows them in.

Errors have to behave as today. The old `parseValue` caught every exception, printed the stack trace and returned null. That covers a null `title` (the `title.equals("DN")` call throws), malformed XML, and a DIM, Q or P lacking a `value` attribute (the `toString()` on a null attribute throws). The scan keeps that try/catch as it stands and returns null. Both public callers of the scan pass that null straight through. So `parseValue(xml, null)` is still null, and the new method also gives null for the same inputs. The comment about a null title giving null stays true, now for the scan. The comment about an empty list moves with `parseValue`'s return.

I consider making `parseResult` a thin lookup into the new map as well. It would then share the walk too, and a missing key would turn into "". The result would be identical, because the map is built to that rule. I leave it alone for now. Its loop already does exactly one pass for one value, and the callers that use it get nothing from the rewrite. Keeping it untouched means its results cannot shift. Its own comments already describe its matching rules. The header comment of the file now states the guarantee instead: the map from the new method holds, for each value, what `parseResult` gives for it. A test should hold the two to that.

Here is a worked example with `<R><DIM value="DN"><Q value="1">a</Q><Q value="2">b</Q><Q value="1">c</Q></DIM></R>` and title "DN". `parseValue` gives ["1", "2", "1"] before and after. Today `parseResult` gives "c" for "1" and "b" for "2", which costs two parses. The new method gives {"1"="c", "2"="b"} in one parse. Next, take `<R><DIM value="PN"><P value="4">d</P><P value="5"/></DIM></R>` with title "PN". The map is {"4"="d", "5"=""}, and `parseResult` for "5" is "", so they agree. For title "OTHER" the map is empty, just as `parseValue` gives an empty list.

There are some edge cases to think through. When two DIMs in one document both carry the title, `inDim` is set again for the second one. Its entries join the same list, as they join `parseResult`'s running result today. When a matching element's TEXT arrives after an intervening DIM end tag, nothing is captured, because the TEXT branch still requires `inDim`. That matches the `inDim && inValue` test in `parseResult`. Unusual nesting of Q inside Q could attribute text differently from `parseResult`. The content treats these as flat elements, so I don't accommodate it.

Callers of `parseValue` see no difference. The signature is unchanged, and it returns the same list, the same empty list and the same null. The only new public surface is the map method. It returns a `Map<String, String>`, so the file needs `java.util.Map` and `java.util.LinkedHashMap` imports. Those are standard library and fit the existing `java.util` imports.

Tests should pin several things. The map's keys equal the distinct values of `parseValue` in first-seen order. For every key, the map value equals `parseResult` for that key with the same title. A value whose element has no text maps to "". A repeated value keeps the later text. A title matching no DIM gives an empty map. A null title and malformed input both give null. The existing assertions on `parseValue`, including the duplicated ["1", "2", "1"] and the null for a null title, must keep passing without change.

Finally, the new method is public and named for what callers do with it, so the fragment can later fetch labels for all flow rates, PN options or pressures in one call. Whether the fragment adopts it is a separate step.

@@ -1,22 +1,56 @@
 /*
  * Reads an XML string with an XmlPullParser to list the value attributes found under a DIM
- * element, and to fetch the text of one of them. Both methods choose Q as the child tag when title
- * is "DN" and P otherwise. A value from parseValue can therefore be passed as i to parseResult
- * with the same title.
+ * element, to fetch the text of one of them, or to map every value to its text in one pass.
+ * All three methods choose Q as the child tag when title is "DN" and P otherwise. A value from
+ * parseValue can therefore be passed as i to parseResult with the same title, and the map from
+ * parseEntries holds, for each value, what parseResult gives for it.
  */
 package com.sg.R36A.PAMToolsSpain.parser;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class parserTool7 {
     public static List<String> parseValue(String xmlData, String title) {
+        List<String[]> entries = scanDim(xmlData, title);
+        if (entries == null)
+            return null;
+        List<String> val = new ArrayList<>();
+        for (String[] entry : entries)
+            val.add(entry[0]);
+        // The list is empty when no DIM matches title or it holds no Q or P tags.
+        return val;
+    }
+
+    // Maps each Q or P value under the DIM named title to its text, in first-seen order. A
+    // repeated value keeps the last text found, and an element without text maps to "" unless
+    // an earlier one with the same value had text. Gives null if the XML cannot be read.
+    public static Map<String, String> parseEntries(String xmlData, String title) {
+        List<String[]> entries = scanDim(xmlData, title);
+        if (entries == null)
+            return null;
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String[] entry : entries) {
+            if (entry[1] != null)
+                texts.put(entry[0], entry[1]);
+            else if (!texts.containsKey(entry[0]))
+                texts.put(entry[0], "");
+        }
+        return texts;
+    }
+
+    // Collects, in document order, one entry per Q (title "DN") or P tag inside a DIM whose
+    // value equals title: the value attribute and the last text seen inside the tag, or null
+    // when it holds none. Gives null, after printing the stack trace, if anything throws.
+    private static List<String[]> scanDim(String xmlData, String title) {
         try {
-            List<String> val = new ArrayList<>();
+            List<String[]> entries = new ArrayList<>();
             String valueTag;
             // Only the exact title "DN" selects Q; any other title, including "", looks for P
             // tags, and a null title throws and gives null.
@@ -30,6 +64,7 @@
             parser.setInput(new StringReader(xmlData));
             int eventType = parser.getEventType();
             boolean inDim = false;
+            String[] current = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -38,18 +73,28 @@
                         // end tag.
                         if (tagName.equals("DIM") && parser.getAttributeValue(null, "value").toString().equals(title))
                             inDim = true;
-                        if (tagName.equals(valueTag) && inDim)
-                            val.add(parser.getAttributeValue(null, "value").toString());
+                        if (tagName.equals(valueTag) && inDim) {
+                            current = new String[] { parser.getAttributeValue(null, "value").toString(), null };
+                            entries.add(current);
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (inDim && current != null)
+                            current[1] = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equals("DIM"))
+                        String endTagName = parser.getName();
+                        if (endTagName.equals("DIM"))
                             inDim = false;
+                        // Clearing on the Q or P end tag stops whitespace between later siblings
+                        // from replacing the captured text.
+                        if (endTagName.equals(valueTag))
+                            current = null;
                         break;
                 }
                 eventType = parser.next();
             }
-            // The list is empty when no DIM matches title or it holds no Q or P tags.
-            return val;
+            return entries;
         } catch (Exception e) {
             e.printStackTrace();
         }
